Images in the gallery list arrive with a width and a height, but the entity only hands back the raw numbers. Each screen that wants to size a cell before the picture loads has to divide them itself. An image whose size is missing or zero then gives a division by zero or a nonsense shape. The entity should answer shape questions itself: whether a usable size is known, the aspect ratio, portrait or landscape, and the height or width a view needs at a given size. Unknown sizes should fall back to a square.

The entity keeps `width` and `height` as plain ints. Each has a getter and setter that store and return the value unchanged, and `writeToParcel` writes both between `path` and `os`. Nothing in the class says what the two numbers mean together. From the program I know that `FragmentImageList` fills `height` with `Integer.parseInt(object.getString("height"))`, and `width` is probably filled the same way. So these are pixel sizes exactly as the server sends them.

The gap is that the numbers are only useful as a pair, and the class leaves the pairing to every caller. A list adapter that wants to reserve the right amount of space before Glide finishes loading needs the ratio of the two. A detail screen choosing between a tall and a wide layout needs to compare them. Any caller that writes `width / height` in int arithmetic throws an ArithmeticException when `height` is 0. In float arithmetic it gets Infinity or NaN, and then a cell of absurd or undefined height. A zero is not far-fetched: a field that was never set on the entity stays 0, and an upload whose size the server did not record may well come back as "0".

The fix belongs in the entity because the entity is the one place that holds both numbers. It can state once what counts as a known size. I want a method that says whether the size is usable, meaning both values are above 0. I also want one that gives width divided by height, falling back to a fixed value when the size is unknown. Two more say whether the image is portrait or landscape. The last pair takes a target width and returns the needed height, or the reverse.

For the fallback I choose a ratio of 1, a square. It is neutral: a square placeholder neither stretches a row nor collapses it. It also keeps `heightForWidth` sensible for unknown sizes, where it simply returns the target width. I expose the fallback as a public constant, `DEFAULT_ASPECT_RATIO`, so a layout can compare against it or document it. I do not want to hide a magic 1f inside the methods.

The code itself suggests another route: compute the ratio once in `setWidth` and `setHeight` and store it in a field. I reject it. A stored field would either have to go into the parcel, which changes the order the constructor reads and the length of what is written, or be recomputed on unparceling, which adds a second place to keep in step. The class comments already warn that write order and read order must match field for field. A derived value that reads only `width` and `height` on demand needs nothing in the parcel and cannot drift from the numbers it comes from. Both setters stay exactly as they are, so `FragmentImageList` fills the entity the same way it does today.

For the scaling methods I avoid going through the float ratio. `heightForWidth(400)` on an 800 by 600 image through a float ratio would divide by 1.3333334f and land a hair under 300. Rounding saves that case, but other sizes can fall on the wrong side of a half. Instead I multiply the target by `height` in double, divide by `width`, and round with `Math.round`, which gives a long. 400 times 600 over 800 is exactly 300. I then clamp the long into the int range, with a floor of 1. A very wide image scaled to a tiny width should still get a one-pixel view, not a zero that some layouts treat as "measure yourself". The ceiling matters for extreme strips such as 1 by 10000 at a large target, where the double product could otherwise overflow when cast.

The edge cases follow from the bounds. A target of 0 or less returns 0 from both scaling methods, since there is nothing to fit, and the floor of 1 does not apply there. An unknown size returns the target unchanged, which matches the square fallback. For a known size, `hasSize()` requires `width > 0 && height > 0` strictly. A negative value, which `Integer.parseInt` would accept, therefore counts as unknown too. Without that, a negative height would flip the sign of every result.

Orientation needs a decision for the square and unknown cases. `isPortrait()` is true only when the size is known and `height > width`. `isLandscape()` is true only when the size is known and `width > height`. A square image is neither, and neither is an image of unknown size. Any other answer for those cases would be a guess, and a caller can still ask `hasSize()` directly.

Two examples. First, take `width` 1080 and `height` 1920. Today a caller gets the two ints and has to work the rest out alone. With the new methods, `hasSize()` is true, `getAspectRatio()` is 1080f / 1920, which is 0.5625, and `isPortrait()` is true. `heightForWidth(540)` is 540 times 1920 over 1080, which is 960. `widthForHeight(960)` is 960 times 1080 over 1920, which is 540.

Second, take an entity whose `width` and `height` were never set and are both 0. Today an integer `width / height` in a caller throws. With the new methods, `hasSize()` is false, `getAspectRatio()` is 1, neither orientation holds, and `heightForWidth(540)` is 540, a square cell.

Nothing a caller does today changes. The getters and setters, the field order in `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. `RecyclerImagesAdapter`, `GalleryPagefragment` and `ImageCommentsActivity` keep compiling and getting the same values. The only new names are additions: the constant and six instance methods. No existing name is touched.

The comments need small updates. The file header explains exactly what goes through a parcel, so it should say that the shape helpers add nothing to it. The comment at the top of `writeToParcel` lists what is written and why, so it should note that nothing derived is written. The class javadoc gains a sentence about sizing a cell before the picture loads. The two fields get a javadoc stating their unit and that 0 or less means unknown, because the whole feature rests on that rule.

A test should pin down the boundaries rather than the happy path alone. `hasSize()` should be false for a width of 0 with a positive height, and for a negative height. `getAspectRatio()` on an unset entity should equal `DEFAULT_ASPECT_RATIO`. `heightForWidth(400)` on 800 by 600 should be exactly 300, and `heightForWidth(0)` should be 0. `heightForWidth(1)` on a 10000 by 1 image should be 1, not 0. A square should be neither portrait nor landscape. Finally, a round trip through `ImageEntity.CREATOR`, as the existing entity test already does, should give a copy whose `getAspectRatio()` and `heightForWidth` match the original. That confirms the derived values need nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * the fields in a fixed order, and CREATOR rebuilds it through the protected Parcel constructor,
  * which reads them back in that same order. Tags are flattened by hand into a count followed by id
  * and name strings, so a null list and an empty one each survive the trip as they were.
+ * The shape helpers derive everything from width and height alone, so they add nothing to the
+ * parcel.
  */
 package com.selnebex.SMSAddict.entities;
 
@@ -14,9 +16,15 @@
 /**
  * An image of a tag's list, filled by hand in FragmentImageList from the images answer. Ids and
  * the user number stay strings as sent. Passed to ImageCommentsActivity as the "imageEntity"
- * extra.
+ * extra. Width and height also answer shape questions, so a cell can be sized before the picture
+ * itself has loaded.
  */
 public class ImageEntity implements Parcelable {
+    /**
+     * Width to height ratio used when the size is unknown, so such an image gets a square shape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private String id;
     private String imgtitle;
     private String userName;
@@ -27,6 +35,9 @@
     private int likes;
     private String date;
     private String path;
+    /**
+     * Pixel size as sent; a value of 0 or less in either one means the size is unknown.
+     */
     private int width;
     private int height;
     private String os;
@@ -135,6 +146,68 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether a usable size is known: width and height must both be above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the size is known and the image is taller than wide. A square image or one of
+     * unknown size is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * True when the size is known and the image is wider than tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole image undistorted, rounded to the
+     * nearest pixel and at least 1. An unknown size gives a square; a width of 0 or less gives 0.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Width a view of the given height needs to show the whole image undistorted, rounded to the
+     * nearest pixel and at least 1. An unknown size gives a square; a height of 0 or less gives 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        long scaled = Math.round((double) targetHeight * width / height);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getOs() {
@@ -168,6 +241,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor. ImageTag is not
         // Parcelable, so tags go as a count followed by id and name pairs (-1 for no list).
+        // The shape helpers read only width and height, so nothing derived is written.
         dest.writeString(this.id);
         dest.writeString(this.imgtitle);
         dest.writeString(this.userName);
